The action-button test repeats the same open, click and read-the-started-intent sequence for each section it checks. A long comment explains which activity the second read refers to. If no activity is started, the test fails with a bare NullPointerException instead of saying so. The click check should be written once, say clearly when nothing was started, and make further link cases cheap to add.

Today the action-button test does the same three steps twice. It calls open with a section, finds the action button on the returned navbar and calls performClick on it. It then pulls the recorded intent with shadowOf(screen).getNextStartedActivity(). Between the two rounds it needs a comment explaining that the second open replaces the screen field, so shadowOf(screen) now reads the newer activity. That comment only exists because the sequence is inlined, and the test's point, which intent each section's button produces, is buried in the plumbing.

I want one private helper that takes the section name, opens it, clicks the action button and returns the intent that click started. It sits next to text, banner and color, which already hide view lookup and casting in the same way. The test body then shrinks to two calls, each followed by assertions on the returned intent. I considered taking an already opened NavbarBig instead of the section name. But every caller would still have to call open first and remember that the shadow is read from the screen field. Taking the section keeps the helper's contract matched to open, which is what these tests already parameterise on.

The helper also asserts that the intent is not null, with a message saying the action button started no activity. This loosens nothing. Under the current lines a null intent already fails the test, just with a NullPointerException on getComponent() or getAction(). Now the same failure carries a readable reason. The comment about getNextStartedActivity popping the intent moves into the helper, where the call now lives. The inline comment about the second activity becomes a short note that the second click happens in a newly built activity for the podcasts section. The field's own documentation still holds unchanged, because the helper goes through open.

Take the null section as an example. Under both the present and the new lines, the click yields an intent whose component class name is SplashscreenActivity's and whose data string is "socialtchat://#!section=podcasts&item=home". For "podcasts", both versions yield an ACTION_VIEW intent with data "https://example.org/". The only case that behaves differently is a section whose button starts nothing. There the old code throws a NullPointerException at the first assertion, and the new code stops at the assertNotNull with its message. Both are failures.

Nothing outside the test class depends on it, so renaming nothing public is easy. The five test methods keep their names, and every existing assertion stays with the same expected values. Only the one test changes its structure. The other tests call open directly because they inspect views, not started intents, so they stay as they are.

@@ -63,6 +63,19 @@
 		return ((ColorDrawable) drawable).getColor();
 	}
 
+	/**
+	 * Opens the given section, clicks its action button and returns the intent that the click
+	 * started. Like open(), this replaces the screen field with a newly built activity.
+	 */
+	private Intent clickActionButton(String section) {
+		open(section).findViewById(R.id.template_navbar_action_button).performClick();
+		// getNextStartedActivity pops the recorded intent, so the intent returned is the one
+		// this click started.
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("action button started no activity", opened);
+		return opened;
+	}
+
 	@Test
 	public void launchShowsTheFirstSectionsNavbar() {
 		NavbarBig navbar = open(null);
@@ -92,16 +105,11 @@
 
 	@Test
 	public void actionButtonOpensInternalLinksInTheAppAndOthersInABrowser() {
-		open(null).findViewById(R.id.template_navbar_action_button).performClick();
-		// getNextStartedActivity pops the recorded intent, so each click is checked against the
-		// intent it started.
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = clickActionButton(null);
 		assertEquals(SplashscreenActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("socialtchat://#!section=podcasts&item=home", opened.getDataString());
-		// A second activity is built here, and shadowOf(screen) on the next line reads that new
-		// activity.
-		open("podcasts").findViewById(R.id.template_navbar_action_button).performClick();
-		opened = shadowOf(screen).getNextStartedActivity();
+		// The second click is made in a newly built activity for the podcasts section.
+		opened = clickActionButton("podcasts");
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.org/", opened.getDataString());
 	}
